Every screen these tests open is for order "o1", because the helper that delivers the new-order push hard-codes that id. As a result, no test can tell whether the screen really follows the id it was pushed or just happens to match a constant. Grab messages, results and cancel handling could all be tied to "o1" and every case would still pass.

The tests should be able to open an order under any id. They should then show that strive messages, results and cancel pushes all follow that id. Two paths are also unchecked today and should be covered: a failed grab on the grab layout, and a cancel on the assign layout.

The helper openOrder builds a DriverNewOrderComingReq whose first field is always the literal "o1". It pushes that, picks up the started activity from its intent and sets it up. Apart from one case, all the result pushes in the tests (OspreyOrderStriveSuccReq, OspreyOrderStriveFailReq, OspreyOrderStrivedReq, DriverOrderCancelledReq) also use "o1", and the expected log entries name o1 or the driver id d42. The only result pushes with a different id are in resultsForAnotherOrderLeaveTheScreen, which uses "zz" for pushes that should be ignored. That checks only one direction: a foreign id is ignored. It never checks that the screen matches against the id it was actually given. A screen that compared incoming results to a fixed "o1", or wrote "o1" into its strive request, would pass every test as written.

The smallest useful option is to let openOrder take the order id. I add an overload openOrder(String oid, int type, int waitTime) that carries the whole body. The existing openOrder(int type, int waitTime) delegates to it with "o1". All current tests keep calling the two-argument form and behave exactly as before: the same push, the same assertion on the started component, and the same controller assignment. I keep every other field of the push the same, so the only thing that differs between orders is the id. That keeps the card text, route and countdown expectations of the existing tests valid for any id.

I considered turning "o1" into a constant and threading a parameter through every test. That would touch many lines for no gain in coverage. The overload keeps the existing cases untouched and gives new cases a way to pick their id. I also considered varying the id inside the existing tests, but those already pin down the "o1" behaviour, and I would rather add cases than loosen or rewrite checked ones.

With the option in place, I add three cases, each using an id that appears nowhere else in the file.

The first opens an assign order "o7", taps btn_continue and decodes the single sent message with sentOid. Today nothing asserts the decoded id for anything but "o1". Here it must be "o7". A success push for "o7" then has to finish the activity and log "[strive o7 0]". Under the current helper this case cannot even be written. Under the new one, a screen that echoed a constant id would send "o1" and fail the sentOid check, and a screen that matched success pushes against a constant would stay open.

The second covers the grab layout's failure path. Today the fail push is exercised only on the assign layout, in assignGrabFailsAndSecondTapIsIgnored. The grab layout's tests only ever see success, strived-by-another or cancel. Opening "o8" on GRAB, tapping btn_grab must send a strive whose decoded oid is "o8". An OspreyOrderStriveFailReq("o8", 5, "late") must then leave the activity open and log "[strive o8 1]". That mirrors the assign expectation, result 1 and the screen staying up, so the two layouts are held to the same contract. I don't assert loading on btn_grab, because the file only ever treats btn_continue and btn_refuse as a BroadOrderButton. Casting btn_grab would be an assumption I cannot back.

The third checks that cancel handling keys on the shown order. Cancel is currently tested only on the grab layout, in orderCancelledPushDismissesGrabScreen and in the "zz" case. The new case opens assign order "o9", then pushes DriverOrderCancelledReq("o1", "cancelled"). Because setUp clears BroadOrderCache, "o1" was never known in this test, so this cancel must be ignored: the activity is not finishing and results stays empty. A cancel for "o9" must then finish it and log "[strive d42 3]". The d42 comes from the same driver-id convention the grab-screen cancel test already expects. This is the sharpest of the three. A cancel check hard-wired to "o1" would wrongly close the screen on the first push and pass every existing test, but fail here.

Some edge cases shape the details. Every new case opens exactly one screen through openOrder, so controller points at it and tearDown destroys it. Nothing needs the manual pause-stop-destroy that grabRefuseAndCountdownEndDismiss and illegalCacheShowsNoView do. The first tap in each case relies on setUp having pushed ClickUtil's lastClickTime into the past, as the existing first taps do. No case taps twice, so the throttle never matters. The sent list is read through sent(), so messages from earlier tests are excluded and get(0) is this test's first send. The tests that decode oids declare throws Exception, because sentOid does.

The helper's comment changes with it. The two-argument form now says it opens o1. The three-argument form says only the id differs from o1, so a reader knows the expectations of the other tests carry over.

Nothing outside the file is affected. The tests call only DriverNewOrderComingReq's existing full constructor, the result request constructors already used here, sentOid, sent, push and the assertions already imported. No new import is needed, and no existing check is changed or dropped.

@@ -152,9 +152,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A new-order push; the screen it starts is opened. */
+    /** A new-order push for o1; the screen it starts is opened. */
     private BroadOrderActivity openOrder(int type, int waitTime) {
-        push(PushMessageType.kPushMessageTypeDriverNewOrderComingReq, new DriverNewOrderComingReq("o1", type, "radar", 7, 2,
+        return openOrder("o1", type, waitTime);
+    }
+
+    /**
+     * A new-order push for the given order id; the screen it starts is opened. Every other field
+     * is the same as for o1, so only the id tells the orders apart.
+     */
+    private BroadOrderActivity openOrder(String oid, int type, int waitTime) {
+        push(PushMessageType.kPushMessageTypeDriverNewOrderComingReq, new DriverNewOrderComingReq(oid, type, "radar", 7, 2,
                 waitTime, "Wait for the result", "tp", "Airport run", "Main St 1", 30.1, 120.1, "Airport", 30.2, 120.3));
         Application app = RuntimeEnvironment.getApplication();
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -228,6 +236,22 @@
         push(PushMessageType.kPushMessageTypeOspreyOrderStriveSuccReq, new OspreyOrderStriveSuccReq("o1", "d42", "ok"));
         assertTrue(activity.isFinishing());
         assertEquals("[strive o1 0]", results.toString());
+    }
+
+    /**
+     * The order id travels from the new-order push into the strive message and the result, so an
+     * order other than o1 is grabbed and reported under its own id.
+     */
+    @Test
+    public void assignGrabSendsThePushedOrderId() throws Exception {
+        BroadOrderActivity activity = openOrder("o7", ASSIGN, 30);
+        activity.findViewById(R.id.btn_continue).performClick();
+        assertEquals(1, sent().size());
+        assertEquals("o7", sentOid(sent().get(0)));
+
+        push(PushMessageType.kPushMessageTypeOspreyOrderStriveSuccReq, new OspreyOrderStriveSuccReq("o7", "d42", "ok"));
+        assertTrue(activity.isFinishing());
+        assertEquals("[strive o7 0]", results.toString());
     }
 
     /**
@@ -329,6 +353,21 @@
     }
 
     /**
+     * On the grab layout a fail push for the shown order reports result 1 and leaves the screen
+     * open, as on the assign layout.
+     */
+    @Test
+    public void grabOrderScreenFailsAndStaysOpen() throws Exception {
+        BroadOrderActivity activity = openOrder("o8", GRAB, 30);
+        activity.findViewById(R.id.btn_grab).performClick();
+        assertEquals("o8", sentOid(sent().get(0)));
+
+        push(PushMessageType.kPushMessageTypeOspreyOrderStriveFailReq, new OspreyOrderStriveFailReq("o8", 5, "late"));
+        assertFalse(activity.isFinishing());
+        assertEquals("[strive o8 1]", results.toString());
+    }
+
+    /**
      * Refusing a grab order just closes the screen without sending anything. The first screen is
      * destroyed before openOrder replaces controller, so tearDown doesn't miss it; a wait time of
      * 1 then times out within two idle seconds.
@@ -353,6 +392,22 @@
     public void orderCancelledPushDismissesGrabScreen() {
         BroadOrderActivity activity = openOrder(GRAB, 30);
         push(PushMessageType.kPushMessageTypeDriverOrderCancelledReq, new DriverOrderCancelledReq("o1", "cancelled"));
+        assertTrue(activity.isFinishing());
+        assertEquals("[strive d42 3]", results.toString());
+    }
+
+    /**
+     * On the assign layout a cancel push only closes the screen when it names the shown order: a
+     * cancel for o1 leaves o9 open, the cancel for o9 closes it and logs result 3.
+     */
+    @Test
+    public void orderCancelledPushMatchesTheShownOrder() {
+        BroadOrderActivity activity = openOrder("o9", ASSIGN, 30);
+        push(PushMessageType.kPushMessageTypeDriverOrderCancelledReq, new DriverOrderCancelledReq("o1", "cancelled"));
+        assertFalse(activity.isFinishing());
+        assertTrue(results.isEmpty());
+
+        push(PushMessageType.kPushMessageTypeDriverOrderCancelledReq, new DriverOrderCancelledReq("o9", "cancelled"));
         assertTrue(activity.isFinishing());
         assertEquals("[strive d42 3]", results.toString());
     }
